The delaying relay can hand its downstream more than one terminal signal. If the upstream sends a value and then an error, or any two terminal signals, each one schedules its own run and the downstream sees both. In the KM mode a completion with no value reaches the downstream as a success carrying null. That mode also keeps the error and value after delivery, while the Gy mode clears them. The relay should forward only the first terminal signal, exactly once, in both modes. A valueless completion in the KM mode should arrive as an error, and delivered values should be released.

Today every terminal method stores its payload and then calls Bi.replace(this, scheduler.apply(this)). That holds for a(), onError and onSuccess, in both kinds. Nothing records that a terminal signal has already arrived. A second call stores into the shared fields again and asks the scheduler for another task. Bi.replace probably swaps in the new task without disposing the previous one, so both tasks run. Each one executes run against the same fields.

Take kind 0 with onSuccess("x") followed by onError(e), and suppose both tasks run after both stores. The first run sees error non-null, clears it and calls onError(e) on the Gy. It never touches source, so "x" is still there. The second run sees error null and source "x", so it clears source and calls onSuccess("x"). The downstream gets two terminal signals in a row. If the first task runs between the two stores, the order flips, but there are still two. The comment about an error winning over a stored value only describes a single run. It says nothing about the run that follows.

Kind 1 has two further gaps in run. It never clears error or downstreamValue after forwarding them, unlike kind 0, which nulls error and source before delivery. The KM downstream's payload stays reachable for as long as this observer lives. Second, kind 1 still implements a(), and a() schedules run like any other signal. Run then finds error null and calls onSuccess(this.downstreamValue) with a value that was never set. A completion without a value therefore reaches the KM as onSuccess(null), which looks exactly like a real null result.

The fix is to give the relay one terminal slot. I add a private AtomicBoolean, terminated, and a small claimTerminal() that does compareAndSet(false, true). Each of a(), onError and onSuccess claims the slot first. If the claim fails, the method returns without storing anything or scheduling. If it succeeds, the method stores its payload and calls a new private schedule(), which wraps the same Bi.replace(this, scheduler.apply(this)) call used today. As a result run is scheduled at most once per observer, and at most one of error, value and completion is ever set when it runs.

I keep the flag in its own field instead of reusing the AtomicReference that the class extends. That reference belongs to Bi: setOnce, replace and dispose all operate on it. Mixing a terminal marker into it would break their contract. A lost compareAndSet is the normal way to reject a late signal. It also closes the race where two threads misuse the upstream at the same moment, which a plain boolean would not.

A late signal that loses the claim is dropped. For a late value that is clearly right. For a late error it throws away information. This file has no hook for undeliverable errors, though, and sending a second onError downstream is exactly the protocol violation being removed. So dropping stays the behaviour, and the header comment says that later terminal signals are ignored.

For the empty completion in kind 1, a() also sets a private completed flag after winning the claim. In kind 1, run now checks the error first, then completed, then the value. A completion turns into onError(new NoSuchElementException("The source completed without a value")), which means the single-value downstream never sees a made-up null. An explicit onSuccess(null) from the upstream leaves completed false and still arrives as onSuccess(null), as it does today. Kind 0 ignores the flag. Its run still tests source == null and calls the Gy's a(), so the existing comment about that branch stays accurate.

The two branches of onError are already identical. Both set error and schedule, so the switch goes and the method has one body. onSuccess keeps its switch because the roles of the two fields really are swapped between kinds: kind 0 writes source and kind 1 writes downstreamValue. The scheduling call moves after the switch, so it is written once. The public fields, both constructors, b and dispose stay as they are, and any other code that reads the public fields sees the same names.

Kind 1's run also copies the KM downstream from source into a local. It nulls error before forwarding an error, and nulls downstreamValue before forwarding a value, matching what kind 0 does with error and source. In kind 0 the comment about the error winning is reworded: only the first terminal signal is stored, so at most one of error and source is set when run reads them.

Memory visibility works as it does now. completed, error and the value fields are plain fields written before scheduler.apply is called, and read inside run on whatever thread the scheduler uses. The existing code already relies on the scheduler handing off with a happens-before edge. The new flag is written at the same point, so it needs nothing more. The AtomicBoolean itself only orders the competing terminal calls.

Here is what callers will notice. In the kind 0 example above, the relay now schedules once for onSuccess("x"), drops onError(e), and delivers only onSuccess("x"). In kind 1, an a() followed by nothing used to produce onSuccess(null) and now produces onError carrying a NoSuchElementException. In kind 1, onError(e) followed by onSuccess(v) used to risk delivering both. Now it delivers onError(e) and leaves downstreamValue null.

The change needs two imports, java.util.NoSuchElementException and java.util.concurrent.atomic.AtomicBoolean, next to the existing AtomicReference import. The class header comment also needs a rewrite. It currently says that each signal stores its value and schedules run, which stops being true. The new text describes the first-signal-only rule, the clearing in run, and how kind 1 maps an empty completion.

A test should use a scheduler function that records tasks instead of running them. It should then check several things. Two terminal calls produce exactly one recorded task. Running that task gives the downstream exactly one terminal call, carrying the first payload. In kind 1, a() leads to onError with a NoSuchElementException, while onSuccess(null) leads to onSuccess(null). After run, error and the value field are null in both kinds. One more case should fire onSuccess and onError from two threads and confirm that the scheduler is still asked only once.

@@ -1,11 +1,15 @@
 /*
  * Relays a single result or error in one of two modes chosen by constructor: kind 0 wraps a Gy,
- * kind 1 wraps a KM. On each signal it stores the value or error in fields and passes
- * scheduler.apply(this) to Bi.replace, and run later reads those fields and forwards them. The
- * object itself is the AtomicReference handed to every Bi call.
+ * kind 1 wraps a KM. The first terminal signal stores the value or error in fields and passes
+ * scheduler.apply(this) to Bi.replace; every later terminal signal is ignored, so run is
+ * scheduled at most once. run reads those fields, clears them and forwards them. In kind 1 a
+ * completion without a value is forwarded as a NoSuchElementException. The object itself is the
+ * AtomicReference handed to every Bi call.
  */
 package com.welsavex.base;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleDelayObserver extends AtomicReference implements Gy, yi, Runnable, KM {
@@ -23,6 +27,15 @@
     
     public final ScheduleFunction scheduler;
 
+    /**
+     * Set by the first of a, onError or onSuccess; every later terminal signal is dropped.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean();
+    /**
+     * True when the terminal signal was a, i.e. a completion that carried no value.
+     */
+    private boolean completed;
+
     public SingleDelayObserver(KM source, ScheduleFunction scheduler) {
         this.kind = 1;
         this.source = source;
@@ -36,9 +49,25 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Claims the single terminal slot. Returns false when a terminal signal already arrived, in
+     * which case the caller must neither store anything nor schedule run again.
+     */
+    private boolean claimTerminal() {
+        return terminated.compareAndSet(false, true);
+    }
+
+    private void schedule() {
+        Bi.replace(this, scheduler.apply(this));
+    }
+
     @Override
     public void a() {
-        Bi.replace(this, scheduler.apply(this));
+        if (!claimTerminal()) {
+            return;
+        }
+        completed = true;
+        schedule();
     }
 
     @Override
@@ -73,30 +102,27 @@
 
     @Override
     public final void onError(Throwable thrown) {
-        switch (this.kind) {
-            case 0:
-                this.error = thrown;
-                Bi.replace(this, scheduler.apply(this));
-                return;
-                
-            default:
-                this.error = thrown;
-                Bi.replace(this, scheduler.apply(this));
+        if (!claimTerminal()) {
+            return;
         }
+        this.error = thrown;
+        schedule();
     }
 
     @Override
     public final void onSuccess(Object obj) {
+        if (!claimTerminal()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.source = obj;
-                Bi.replace(this, scheduler.apply(this));
-                return;
+                break;
 
             default:
                 this.downstreamValue = obj;
-                Bi.replace(this, scheduler.apply(this));
         }
+        schedule();
     }
 
     @Override
@@ -105,8 +131,8 @@
             case 0: {
                 Object obj = this.downstreamValue;
                 Throwable t = error;
-                // The error is checked first and cleared before delivery, so an error wins over
-                // any stored value.
+                // The error is checked first and cleared before delivery. Only the first terminal
+                // signal is ever stored, so at most one of error and source is set here.
                 if (t != null) {
                     error = null;
                     ((Gy) obj).onError(t);
@@ -123,13 +149,22 @@
                 return;
             }
                 
-            default:
+            default: {
+                KM downstream = (KM) source;
                 Throwable t = error;
                 if (t != null) {
-                    ((KM) source).onError(t);
+                    error = null;
+                    downstream.onError(t);
+                } else if (completed) {
+                    // A completion carries no value; a single-value downstream gets an error
+                    // instead of a made-up null result.
+                    downstream.onError(new NoSuchElementException("The source completed without a value"));
                 } else {
-                    ((KM) source).onSuccess(this.downstreamValue);
+                    Object value = this.downstreamValue;
+                    this.downstreamValue = null;
+                    downstream.onSuccess(value);
                 }
+            }
         }
     }
 }
